The menu's contact search depends on whichever search row view was bound last. If the list binds the search row to a different view, the text typed so far is lost or the search runs on something else. A row view that held a query can also be reused for an ordinary menu entry. What the user typed should survive any rebinding of the row, be exactly what gets searched, and never travel into rows of other groups. Collapsing the search group should still start the next search blank, and focus behaviour and the search entry point should stay as they are.

The query a user types into the menu lives in only one place today, the EditText of the row view itself. The adapter keeps a reference called et, which is reassigned to rowText each time a group 1 child is bound, and performSearch reads et.getText() when the button or key listener calls it. Nothing else remembers the text.

That is fragile because a list view makes no promise about which row view it hands back. It can build a row only to measure it, drop a row that scrolls away, and later bind the same position to a fresh or recycled view. Each time, et moves to the new view, and the text stays behind in the old one. The adapter is the one object that outlives all these views, yet it does not own the data.

Take a user who types "office" into the first search row. If the group 1 child is then bound to another view, the present lines set et to that view's field and copy nothing across. The field shows whatever the fresh view holds, probably nothing, and performSearch works on that text instead of "office". If the new binding was only a measuring pass, it is worse: the user still sees "office" in the visible field while et points elsewhere.

The reverse leak exists as well. All children draw on the same kind of row, since getChildView looks up searchText for every group and the adapter declares no child view types. A row that showed "office" can therefore be handed to a group 2 child with the text and key listener still attached. The menu helper probably hides the field in such rows, but hidden leftovers can come back when the row is next used for searching.

The remedy I choose is to make the adapter the owner of the query. A private searchQuery field holds the typed text, with null meaning nothing typed. A text watcher on the search field updates it after every change, and binding a search row writes the stored query into the field. performSearch then reads searchQuery and no longer cares which view was bound last.

With the same example, typing leaves searchQuery at "office". Binding the row to a second view puts "office" into that field with the caret at the end, and performSearch passes "office" to searchContacts. In the measuring case the visible field still has the watcher, so extending the text to "office two" updates searchQuery to "office two", even though et refers to the other view.

One smaller option would be to copy text from the old et to the new one while binding. It fails in exactly that measuring case, because et may already point at a view the user never typed into, and the stale copy would win. Having the watcher write straight to the adapter avoids deciding which view is the authoritative one.

I use one shared watcher instance, and bindSearchRow removes it before attaching it again. Rows are rebound many times, and a fresh watcher on each bind would pile up on the same field. Removing it first also means the query is restored into the field without being echoed back through the watcher. A watcher created only at inflation would be slightly tidier, but it would depend on the list never passing an ordinary row to a search child.

For the leak between groups, I override getChildType and getChildTypeCount, which BaseExpandableListAdapter supports for this purpose. Search children report one type and all other children another, so the list keeps separate recycling pools. The types come from isSearchGroup, so the view type, the wiring and the expand and collapse code share a single test. On a platform version too old to consult child types, the pools would still mix, but binding stays correct because it syncs the text and installs the watcher itself.

Restoring text has a side effect to respect: setting the text of a field moves its caret and can disturb the input method. showSearchQuery therefore leaves the field alone when it already shows the stored query, which is the ordinary case of rebinding the same view. Only when the contents differ does it set the text and move the caret to the end. An exact caret position is not carried over between views, which I accept.

Collapsing has to clear both places. The present branch empties only et, which would clear the stored query only indirectly, through the watcher on that field. clearSearchQuery resets searchQuery first and then empties the current field if one has been bound. It runs after the list gives up focus, so text committed by the input method as focus leaves is cleared too. Any other view still holding old text is corrected when it is next bound.

Focus keeps its current rule. Today the first bind, when et is still null, does not request focus and every later bind does. I keep that test but make it a local variable in bindSearchRow, because nothing needs the isNewSearch field between calls. performSearch keeps its signature for the button and key listeners that call it, still searches a query made only of spaces, and still returns early when there is no context. Called before any search row exists, it now simply returns, since the query is null.

The remaining point to check is the menu helper's setMenuItemState, which receives the same text field after the search wiring has run. I assume it adjusts visibility and not contents. If it does set the text, the watcher would take that as user input and the stored query would follow it, so that method should be read before this ships. I also assume the search group has a single child; with several, they would all share one query.

A test should bind the search child with no recycled view, type "office", bind it again with no recycled view, and expect the second field to show "office". It should then change the first field and check that the next binding shows the changed text. Another should call onGroupCollapsed for position 1 and expect a blank field on the next binding. Finally, the child type of group 1 should differ from that of groups 0 and 2, and both should be below the declared type count.

@@ -3,7 +3,9 @@
  * setup, which must run before any view is built, and setListView must supply the list before any
  * child is bound. Only group 1 works as a search group, whose row holds a query field and button
  * that lead to performSearch. Expanding or collapsing any other group starts that group's screen
- * or action instead. Rows share state with their listeners through package fields:
+ * or action instead. The adapter owns the typed query: search rows have a child view type of their
+ * own, report every text change to searchQuery and show it again whenever they are bound.
+ * Rows share state with their listeners through package fields:
  * isChildSelectable records the group and child it was asked about, cbArray keeps group 2
  * checkboxes, and suppressChange marks a toggle made by code.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,27 @@
 	private ExpandableListView lv;
 	private ArrayList groupTarray = new ArrayList();
 	private ArrayList childTarray = new ArrayList();
+	/**
+	 * Position of the group whose child row holds the query field and button.
+	 */
+	private static final int SEARCH_GROUP = 1;
+	/**
+	 * Child view types. The list recycles rows only within a type, so a row that has held a query
+	 * is never reused for an entry of another group.
+	 */
+	private static final int CHILD_TYPE_OPTION = 0;
+	private static final int CHILD_TYPE_SEARCH = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+	/**
+	 * The most recently bound query field, or null before the first search row is bound. It may
+	 * not be the field the user types into, so the query itself is kept in searchQuery.
+	 */
 	private EditText et;
+	/**
+	 * The text typed into the search row, or null when nothing is typed.
+	 */
+	private String searchQuery;
 	SearchResultsDialog searchDialog;
-	private boolean isNewSearch;
 	private MenuHelper rowHelper=null;
 	private boolean[] groupExpanded = new boolean[13];
 	private boolean[] checkedFlags = new boolean[3];
@@ -106,15 +128,15 @@
 			if (isSearchGroup(pos))
 			{
 				groupExpanded[pos] = false;
-				// Collapsing the search group clears the list's focus and empties the query field,
-				// so the next expansion starts blank. et is null until the search row has been
-				// bound once.
-				if(pos == 1 && et != null)
-					{
+				// Collapsing the search group clears the list's focus and drops the query, so the
+				// next expansion starts blank. The query goes last, because losing focus may still
+				// commit text to the field. et is null until the search row has been bound once.
+				if(et != null)
+				{
 					lv.clearFocus();
-					lv.clearChildFocus((View) getChild(pos, 0));	
-					et.setText("");
+					lv.clearChildFocus((View) getChild(pos, 0));
 				}
+				clearSearchQuery();
 			}
 			else
 			{
@@ -123,6 +145,18 @@
 			}	
 	}
 	
+	/**
+	 * Forgets the typed query and empties the current field. Other search rows that still hold old
+	 * text are corrected when they are bound again.
+	 */
+	private void clearSearchQuery() {
+		searchQuery = null;
+		if (et != null)
+		{
+			et.setText(null);
+		}
+	}
+
 	/**
 	 * Maps group positions to actions. Positions 0, 2, 3, 4 and 5 each start an activity, 6 shares
 	 * an invite and 7 asks to confirm exit. Position 1 and any other value do nothing.
@@ -190,11 +224,11 @@
 	}
 	
 	/**
-	 * Only position 1 counts as a search group. The expand, collapse and group-row code all branch
-	 * on this test.
-	 */
-	private boolean isSearchGroup(final int pos) {		
-		return pos ==1;
+	 * Only SEARCH_GROUP counts as a search group. The expand, collapse, group-row and child-row
+	 * code and the child view types all branch on this test.
+	 */
+	private boolean isSearchGroup(final int pos) {
+		return pos == SEARCH_GROUP;
 	}
 
 	/**
@@ -221,6 +255,22 @@
 	
 	public Object getChild(final int groupPosition, final int childPosition) {
 		return null;
+	}
+
+	/**
+	 * Search rows get a type of their own, which keeps their query field and its listeners out of
+	 * the rows of other groups.
+	 */
+	public int getChildType(final int groupPosition, final int childPosition) {
+		if (isSearchGroup(groupPosition))
+		{
+			return CHILD_TYPE_SEARCH;
+		}
+		return CHILD_TYPE_OPTION;
+	}
+
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
 	}
 
 	public long getChildId(final int groupPosition, final int childPosition) {
@@ -250,32 +300,12 @@
 		// entry of the third list.
 		child.setText((CharSequence) ((ArrayList)childTarray.get(groupPosition)).get(childPosition));
 		
-		// et is null only before the first search row is bound. That first bind counts as a new
-		// search and does not take focus.
-		if(et == null)
-		{
-			isNewSearch = true;
-	    }
-		else	
-		{
-			isNewSearch = false;
-		}
-		
-		
-		// et follows the most recently bound search row. performSearch reads from it.
-		final EditText rowText = (EditText)convertView.findViewById(R.id.searchText);	
-	    // Only group 1 rows are wired to the search field. Each bind installs fresh button and key
-	    // listeners, and both call performSearch.
-	    if (groupPosition == 1)
-	    {
-	    	et = rowText;
-	    	if(!isNewSearch)
-	    		et.requestFocus();
-	    	
-			searchButton.setOnClickListener(new SearchButtonListener(this));
-			
-			et.setOnKeyListener(new SearchKeyListener(this));
-	    }
+		// Every row has a query field, but only search rows are wired to the stored query.
+		final EditText rowText = (EditText)convertView.findViewById(R.id.searchText);
+		if (isSearchGroup(groupPosition))
+		{
+			bindSearchRow(rowText, searchButton);
+		}
 		
 		if (groupPosition == 2)
 		{
@@ -307,6 +337,60 @@
 	
 
 	/**
+	 * Copies each change of a search field into searchQuery. One instance serves all search rows,
+	 * so the typed text is kept no matter which row was bound last.
+	 */
+	private final TextWatcher queryWatcher = new TextWatcher() {
+		public void beforeTextChanged(final CharSequence s, final int start, final int count,
+				final int after) {
+		}
+
+		public void onTextChanged(final CharSequence s, final int start, final int before,
+				final int count) {
+		}
+
+		public void afterTextChanged(final Editable s) {
+			searchQuery = s.length() == 0 ? null : s.toString();
+		}
+	};
+
+	/**
+	 * Shows the stored query in the field and installs the watcher and the button and key
+	 * listeners, which both call performSearch. The first bind does not take focus, later ones do.
+	 */
+	private void bindSearchRow(final EditText field, final ImageButton button) {
+		final boolean firstBind = et == null;
+		et = field;
+
+		// A recycled field already has the watcher. Removing it first keeps it from being added
+		// twice and from seeing the text restored here.
+		field.removeTextChangedListener(queryWatcher);
+		showSearchQuery(field);
+		field.addTextChangedListener(queryWatcher);
+
+		if (!firstBind)
+		{
+			field.requestFocus();
+		}
+		button.setOnClickListener(new SearchButtonListener(this));
+		field.setOnKeyListener(new SearchKeyListener(this));
+	}
+
+	/**
+	 * Leaves a field that already shows the query untouched, so that its caret stays in place.
+	 */
+	private void showSearchQuery(final EditText field) {
+		final boolean upToDate = searchQuery == null
+				? field.length() == 0
+				: searchQuery.equals(field.getText().toString());
+		if (!upToDate)
+		{
+			field.setText(searchQuery);
+			field.setSelection(field.length());
+		}
+	}
+
+	/**
 	 * The child count is the size of the group's list in childTarray, which keeps counts aligned
 	 * with the labels in getChildView.
 	 */
@@ -384,18 +468,19 @@
 	
 	
 	/**
-	 * Empty text or no context returns without searching. No matches shows a toast; otherwise a
-	 * results dialog opens. The search row must have been bound so that et is set.
+	 * Searches for the stored query. No query or no context returns without searching. No matches
+	 * shows a toast; otherwise a results dialog opens.
 	 */
 	final void performSearch() {
-		// equalsIgnoreCase with an empty literal matches only empty text, so a query made only of
-		// spaces still runs a search.
-		if (et.getText().toString().equalsIgnoreCase("")
+		// Only a field without any text leaves the query null, so a query made only of spaces
+		// still runs a search.
+		final String query = searchQuery;
+		if (query == null
 				|| CommonUtilFunctions.getContext() == null) {
 			return;
 		}
-		final Cursor results = CommonUtilFunctions.searchContacts(et.getText()
-				.toString(), CommonUtilFunctions.getContext());
+		final Cursor results = CommonUtilFunctions.searchContacts(query,
+				CommonUtilFunctions.getContext());
 		// A cursor with rows is handed to SearchResultsDialog. Otherwise it is closed here before
 		// the toast is shown.
 		if (results != null && results.getCount() > 0) {
